The two row holders in the auction session list each carry their own full copy of the lot binding: the title, the status-code-to-badge-and-price mapping, the estimate/no-reserve text and the click that opens the lot's detail screen. Most of this is identical, and the few real differences between the grid and the list rows are buried inside duplicated blocks. A fix to one copy is easily missed in the other. Consolidate the shared binding so each rule lives once and the per-layout differences are explicit. Every row must look and behave exactly as it does today.

The adapter picks one of two holders per creation, GridViewHolder or LinearLayoutHolder, and each one's setData repeats the same work almost line for line. Both build the title from getSn() and getTitle(). Both parse getStatus() with Integer.valueOf and walk the same five-way ladder for codes 0, 1, 2, 3 and anything else. Both build the estimate as "￥" plus processStringIntMoney of the begin price, " - ", and the end price when getIsNoReserve() is 0, and "无底价" otherwise. Both install a click listener that stores the position in lastPosition, counts the click through UmengCountUtils and starts AuctionDetailActivity with "auctionIdString". The badge styling, meaning visibility, text, colour resource and background drawable, is also written out five times.

The cause of the trouble is simply that the holders were written side by side. The differences between them are real and deliberate, and the comments say as much. The grid's status 0 writes three and four spaces into priceStatus and price, while the list writes empty strings. The grid labels status 1 "出价" and the list "拍卖中". For status 2 the grid hides the badge, while the list shows a visible "已结束" badge with the end colour and drawable. For unknown codes the grid shows "当前价: " with "--", while the list clears both fields. Everything else, including the status 1 price formatted with processStringIntMoney, the status 2 hammer price parsed through Double.valueOf and processDoubleMoney, and status 3's "落槌价: " with "--", is the same in both. Someone changing, say, the hammer-price formatting today has to find it in two places, and nothing in the code points that out.

I want one abstract holder between BaseViewHolder and the two concrete ones. It should own the views whose ids the two layouts share. Both constructors look up layout_auction_category_item, tv_auction_grid_item_status, tv_auction_grid_item_price, tv_auction_grid_item_interval and tv_auction_grid_item_price_status, so those lookups can move into the base constructor. The banner and title ids differ per layout, so the subclasses keep assigning those two, into fields that now live on the base so the shared code can reach them. The list holder keeps its own priceOwn and date.

The shared holder then gets small binding methods: one for the title, one for the status ladder, one for the estimate, and one that performs the click's work. It also gets a helper that shows the badge with a given text, colour resource and background resource. That helper replaces the five hand-written badge blocks, including the list's ended badge. The fields become protected rather than private. Private fields of a superclass are not inherited, so the subclasses could not refer to banner or title by their plain names.

For the differences I considered passing a flag or a layout enum into the shared ladder. That would put both layouts' strings back into one method and leave a second switch inside the first. Abstract hooks keep each layout's wording beside the layout itself. There are four of them, matching the four differences. The status 0 price fields, the status 1 label, the status 2 badge treatment and the unknown-code price fields are each supplied by the subclass. The grid's ended hook hides the badge. The list's ended hook calls the shared badge helper with "已结束", status_auction_end_color and bg_auction_end_corner.

I also considered making setData itself a template method on the base, but the two holders do more than the shared part, and in a different order. The grid loads its banner through Glide before anything else. The list logs under "test", binds the own-bid marker, binds the status, writes the end time and then loads through Picasso. Forcing those into one template would need more hooks than it saves. So each setData stays in its subclass and calls the shared pieces where the old blocks stood. The image-loading code, including the grid's custom ImageViewTarget that keeps the request under glide_tag_id and the list's placeholder and cancelRequest handling, is untouched. It only starts reading banner from the inherited field.

The order of view updates inside each status branch is kept. For status 1 the badge is set first, then priceStatus, then price. For status 0 the subclass's price hook runs before the preview badge, just as the price fields were written before the badge before. Since these are independent views the order has no visible effect, but keeping it costs nothing.

The click listeners need one bit of care because of logging. The grid logs position followed by "-----------" after setting lastPosition. The list logs under the tag "lastPosition" the value of lastPosition right after setting it, which is therefore position. In the new form each listener logs first and then calls the shared method. The list logs position directly, so the same text reaches the log without depending on when lastPosition is assigned. The shared method sets AuctionSessionDetailAdapter.this.lastPosition, counts, and starts the activity, in the same order as before. So updateListItem still finds the clicked data index and refreshes adapter row lastPosition + 1 exactly as now.

Take a grid row whose bean has status "2". Today the badge is set to GONE, priceStatus reads "落槌价: ", and price reads "￥" followed by processDoubleMoney of the parsed current price. Afterwards the shared ladder calls the grid's ended hook, which sets the badge to GONE, and then writes the same "落槌价: " and the same formatted price. The same bean in a list row today gets a visible "已结束" badge with the end colour and drawable and the same hammer price. Afterwards the list's hook produces that badge through the helper, and the price lines are the shared ones.

Take status "5" instead. Today a grid row hides the badge and shows "当前价: " with "--", and a list row hides the badge and shows two empty strings. Afterwards the shared else branch hides the badge and hands the price fields to the hook. The grid hook writes "当前价: " and "--" and the list hook writes "" and "", which is identical. A status 0 row gives "   " and "    " in the grid and "" and "" in the list, then the visible "预展中" badge with the preview colour and drawable, as before.

The failure cases stay as they are. Integer.valueOf on a non-numeric status still throws, from the shared method rather than from each setData. A non-numeric current price at status 2 still throws from Double.valueOf. A non-numeric isNoReserve still throws in the estimate. The grid's NumberFormatException on image sizes and the list's NullPointerException on a null current price in the own-bid check are not part of this consolidation and remain where they are.

Callers see no difference. The adapter's constructors, OnCreateViewHolder and updateListItem keep their signatures. The viewHolder field still holds a BaseViewHolder of AuctionDetailBean, which the new base class extends. The session activity constructs the adapter with the recycler view and calls updateListItem after returning from the detail screen, and both still work unchanged. Some comments have to follow the code. The file header should say the holders share one status and estimate binding and each supply their own wording where the layouts differ. The list holder's class comment should spell out the differences rather than saying it binds the same fields as the grid holder. The status-code comment moves to the shared ladder, and the per-layout notes move to the hooks.

A test would bind a bean with each status code, 0 through 3 plus an unknown value, into each holder. It would assert the badge visibility and text, the priceStatus text and the price text against the values listed above. It would check the estimate for isNoReserve "0" and for another number. It would also check that a click sets the position later used by updateListItem, so that updating after a click on data index 3 replaces mObjects at 3 and refreshes row 4.

@@ -1,8 +1,9 @@
 /*
  * Binds auction lot beans to list rows in one of two layouts. The layout is chosen each time a
  * view holder is created, by checking whether the EasyRecyclerView's layout manager is a
- * LinearLayoutManager. Each holder maps the lot's status code to a label, colours and price text,
- * shows either the estimate range or the no-reserve text, and loads the banner image. On click it
+ * LinearLayoutManager. Both holders share one binding that maps the lot's status code to a label,
+ * colours and price text and shows either the estimate range or the no-reserve text; each holder
+ * supplies its own wording where the two layouts differ and loads the banner image. On click it
  * stores the row's position in lastPosition and opens AuctionDetailActivity with the auction id.
  * updateListItem later uses that position to replace the clicked bean and refresh its row.
  */
@@ -91,24 +92,114 @@
         }
     }
 
-    class GridViewHolder extends BaseViewHolder<AuctionDetailBean> {
-        private LinearLayout layout;
-        private CustomImageView banner;
-        private TextView title;
-        private TextView status;
-        private TextView price;
-        private TextView interval;
-        private TextView priceStatus;
-
-        public GridViewHolder(ViewGroup parent) {
-            super(parent, R.layout.item_auction_category_grid);
+    /**
+     * Common binding for both row layouts. It holds the views the two item layouts share, maps the
+     * lot's status code to the badge and price text, shows the estimate range or the no-reserve
+     * text, and does the click work that opens the detail screen. Each subclass binds its own
+     * banner and title views and supplies the texts and badge behaviour in which the layouts differ.
+     */
+    abstract class AuctionLotHolder extends BaseViewHolder<AuctionDetailBean> {
+        protected LinearLayout layout;
+        protected CustomImageView banner;
+        protected TextView title;
+        protected TextView status;
+        protected TextView price;
+        protected TextView interval;
+        protected TextView priceStatus;
+
+        AuctionLotHolder(ViewGroup parent, int layoutRes) {
+            super(parent, layoutRes);
             layout = $(R.id.layout_auction_category_item);
-            banner = $(R.id.iv_auction_grid_item_banner);
-            title = $(R.id.tv_auction_grid_item_title);
             status = $(R.id.tv_auction_grid_item_status);
             price = $(R.id.tv_auction_grid_item_price);
             interval = $(R.id.tv_auction_grid_item_interval);
             priceStatus = $(R.id.tv_auction_grid_item_price_status);
+        }
+
+        protected void bindTitle(AuctionDetailBean bean) {
+            title.setText(bean.getSn() + " " + bean.getTitle());
+        }
+
+        /**
+         * Status codes: 0 shows the preview badge, 1 the in-progress badge with the current price,
+         * 2 the hammer price with the layout's ended treatment, 3 the hammer label with "--", and
+         * any other value hides the badge and leaves the price text to the layout.
+         */
+        protected void bindStatus(AuctionDetailBean bean) {
+            int status_tag = Integer.valueOf(bean.getStatus());
+            if (status_tag == 0) {
+                bindPreviewPrice();
+                showStatusBadge("预展中", R.color.status_auction_preview_color, R.drawable.bg_auction_preview_corner);
+            } else if (status_tag == 1) {
+                showStatusBadge(goingLabel(), R.color.status_auction_going_color, R.drawable.bg_auction_going_corner);
+                priceStatus.setText("当前价: ");
+                // Status 1 formats the raw price string with processStringIntMoney, while status 2
+                // first parses it to a double for processDoubleMoney.
+                String pri = "￥" + StringUtils.processStringIntMoney(bean.getPrice_current());
+                price.setText(pri);
+            } else if (status_tag == 2) {
+                bindEndedBadge();
+                priceStatus.setText("落槌价: ");
+                String pri = "￥" + StringUtils.processDoubleMoney(Double.valueOf(bean.getPrice_current()));
+                price.setText(pri);
+            } else if (status_tag == 3) {
+                status.setVisibility(View.GONE);
+                priceStatus.setText("落槌价: ");
+                price.setText("--");
+            } else {
+                status.setVisibility(View.GONE);
+                bindUnknownPrice();
+            }
+        }
+
+        protected void showStatusBadge(String text, int colorRes, int backgroundRes) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(text);
+            status.setTextColor(getContext().getResources().getColor(colorRes));
+            status.setBackgroundResource(backgroundRes);
+        }
+
+        // An isNoReserve of 0 shows the estimate as "￥begin - end"; any other number shows the
+        // no-reserve text.
+        protected void bindEstimate(AuctionDetailBean bean) {
+            if (Integer.valueOf(bean.getIsNoReserve()) == 0) {
+                String pri = "￥" + StringUtils.processStringIntMoney(bean.getPrice_about_begin()) + " - " +
+                        StringUtils.processStringIntMoney(bean.getPrice_about_end());
+                interval.setText(pri);
+            } else {
+                interval.setText("无底价");
+            }
+        }
+
+        // Setting lastPosition before starting the detail screen is what lets updateListItem
+        // target this row afterwards.
+        protected void openDetail(AuctionDetailBean bean, int position) {
+            AuctionSessionDetailAdapter.this.lastPosition = position;
+            new UmengCountUtils(getContext()).countForGroupList(position, bean.getTitle());
+            Intent intent = new Intent(getContext(), AuctionDetailActivity.class);
+            intent.putExtra("auctionIdString", bean.getAuctionId());
+            getContext().startActivity(intent);
+        }
+
+        /** Fills the price fields for a lot in preview (status 0). */
+        protected abstract void bindPreviewPrice();
+
+        /** Badge text for a lot that is being auctioned (status 1). */
+        protected abstract String goingLabel();
+
+        /** Shows or hides the badge for an ended lot (status 2). */
+        protected abstract void bindEndedBadge();
+
+        /** Fills the price fields for an unknown status code. */
+        protected abstract void bindUnknownPrice();
+    }
+
+    class GridViewHolder extends AuctionLotHolder {
+
+        public GridViewHolder(ViewGroup parent) {
+            super(parent, R.layout.item_auction_category_grid);
+            banner = $(R.id.iv_auction_grid_item_banner);
+            title = $(R.id.tv_auction_grid_item_title);
         }
 
         @Override
@@ -161,91 +252,56 @@
             }
 
             Loger.debug("GridViewHolder setData");
-            title.setText(bean.getSn() + " " + bean.getTitle());
-            // Status codes: 0 shows the preview badge with no price, 1 the bid badge with the
-            // current price, 2 the hammer price, 3 the hammer label with "--", and any other value
-            // the current-price label with "--".
-            int status_tag = Integer.valueOf(bean.getStatus());
-            if (status_tag == 0) {
-                priceStatus.setText("   ");
-                price.setText("    ");
-                status.setVisibility(View.VISIBLE);
-                status.setText("预展中");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
-                status.setBackgroundResource(R.drawable.bg_auction_preview_corner);
-            } else if (status_tag == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText("出价");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_going_color));
-                status.setBackgroundResource(R.drawable.bg_auction_going_corner);
-                priceStatus.setText("当前价: ");
-                // Status 1 formats the raw price string with processStringIntMoney, while status 2
-                // first parses it to a double for processDoubleMoney.
-                String pri = "￥" + StringUtils.processStringIntMoney(bean.getPrice_current());
-                price.setText(pri);
-            } else if (status_tag == 2) {
-                status.setVisibility(View.GONE);
-                priceStatus.setText("落槌价: ");
-                String pri = "￥" + StringUtils.processDoubleMoney(Double.valueOf(bean.getPrice_current()));
-                price.setText(pri);
-            } else if (status_tag == 3) {
-                status.setVisibility(View.GONE);
-                priceStatus.setText("落槌价: ");
-                price.setText("--");
-            } else {
-                status.setVisibility(View.GONE);
-                priceStatus.setText("当前价: ");
-                price.setText("--");
-            }
-
-            // An isNoReserve of 0 shows the estimate as "￥begin - end"; any other number shows the
-            // no-reserve text.
-            if (Integer.valueOf(bean.getIsNoReserve()) == 0) {
-                String pri = "￥" + StringUtils.processStringIntMoney(bean.getPrice_about_begin()) + " - " +
-                        StringUtils.processStringIntMoney(bean.getPrice_about_end());
-                interval.setText(pri);
-            } else {
-                interval.setText("无底价");
-            }
-
-            // The lambda captures this binding's position and bean; setting lastPosition before
-            // starting the detail screen is what lets updateListItem target this row afterwards.
+            bindTitle(bean);
+            bindStatus(bean);
+            bindEstimate(bean);
+
+            // The lambda captures this binding's position and bean for the shared click work.
             layout.setOnClickListener(view -> {
-                AuctionSessionDetailAdapter.this.lastPosition = position;
                 Loger.debug(position + "-----------");
-                new UmengCountUtils(getContext()).countForGroupList(position, bean.getTitle());
-                Intent intent = new Intent(getContext(), AuctionDetailActivity.class);
-                intent.putExtra("auctionIdString", bean.getAuctionId());
-                getContext().startActivity(intent);
+                openDetail(bean, position);
             });
         }
-    }
-
-    /**
-     * Binds the same fields as the grid holder, plus an own-bid marker and an end-time date; it
-     * loads the banner with Picasso and shows status 2 as an ended badge.
-     */
-    class LinearLayoutHolder extends BaseViewHolder<AuctionDetailBean> {
-        private LinearLayout layout;
-        private CustomImageView banner;
-        private TextView title;
-        private TextView status;
-        private TextView price;
+
+        // Grid rows pad the price fields with blanks while in preview.
+        @Override
+        protected void bindPreviewPrice() {
+            priceStatus.setText("   ");
+            price.setText("    ");
+        }
+
+        @Override
+        protected String goingLabel() {
+            return "出价";
+        }
+
+        // Grid rows show no badge once the lot has ended.
+        @Override
+        protected void bindEndedBadge() {
+            status.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected void bindUnknownPrice() {
+            priceStatus.setText("当前价: ");
+            price.setText("--");
+        }
+    }
+
+    /**
+     * Binds the lot through the shared holder logic, plus an own-bid marker and an end-time date;
+     * it loads the banner with Picasso. Unlike the grid holder, status 1 is labelled as in auction,
+     * status 2 keeps a visible ended badge, and preview and unknown codes clear both price fields.
+     */
+    class LinearLayoutHolder extends AuctionLotHolder {
         private TextView priceOwn;
-        private TextView interval;
-        private TextView priceStatus;
         private TextView date;
 
         public LinearLayoutHolder(ViewGroup parent) {
             super(parent, R.layout.item_auction_category_linear);
-            layout = $(R.id.layout_auction_category_item);
             banner = $(R.id.iv_auction_linear_item_banner);
             title = $(R.id.tv_auction_category_item_title);
-            status = $(R.id.tv_auction_grid_item_status);
-            price = $(R.id.tv_auction_grid_item_price);
             priceOwn = $(R.id.tv_auction_item_price_own);
-            interval = $(R.id.tv_auction_grid_item_interval);
-            priceStatus = $(R.id.tv_auction_grid_item_price_status);
             date = $(R.id.tv_auction_grid_item_date);
         }
 
@@ -253,7 +309,7 @@
         public void setData(AuctionDetailBean bean, int position) {
             super.setData(bean, position);
             Loger.debug("test", "-----------" + bean.getTitle());
-            title.setText(bean.getSn() + " " + bean.getTitle());
+            bindTitle(bean);
             // The own-bid marker shows when the current price equals the user's price and the
             // user's price is not "0". For example, current "5000" with mine "5000" shows it, and
             // mine "0" hides it; a null current price throws.
@@ -262,49 +318,8 @@
             else
                 priceOwn.setVisibility(View.GONE);
 
-            // Unlike the grid holder, status 1 is labelled as in auction, status 2 keeps a visible
-            // ended badge, and unknown codes clear both price fields.
-            int status_tag = Integer.valueOf(bean.getStatus());
-            if (status_tag == 0) {
-                priceStatus.setText("");
-                price.setText("");
-                status.setVisibility(View.VISIBLE);
-                status.setText("预展中");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_preview_color));
-                status.setBackgroundResource(R.drawable.bg_auction_preview_corner);
-            } else if (status_tag == 1) {
-                status.setVisibility(View.VISIBLE);
-                status.setText("拍卖中");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_going_color));
-                status.setBackgroundResource(R.drawable.bg_auction_going_corner);
-                priceStatus.setText("当前价: ");
-                String pri = "￥" + StringUtils.processStringIntMoney(bean.getPrice_current());
-                price.setText(pri);
-            } else if (status_tag == 2) {
-                status.setVisibility(View.VISIBLE);
-                status.setText("已结束");
-                status.setTextColor(getContext().getResources().getColor(R.color.status_auction_end_color));
-                status.setBackgroundResource(R.drawable.bg_auction_end_corner);
-                priceStatus.setText("落槌价: ");
-                String pri = "￥" + StringUtils.processDoubleMoney(Double.valueOf(bean.getPrice_current()));
-                price.setText(pri);
-            } else if (status_tag == 3) {
-                status.setVisibility(View.GONE);
-                priceStatus.setText("落槌价: ");
-                price.setText("--");
-            } else {
-                status.setVisibility(View.GONE);
-                priceStatus.setText("");
-                price.setText("");
-            }
-
-            if (Integer.valueOf(bean.getIsNoReserve()) == 0) {
-                String pri = "￥" + StringUtils.processStringIntMoney(bean.getPrice_about_begin()) + " - " +
-                        StringUtils.processStringIntMoney(bean.getPrice_about_end());
-                interval.setText(pri);
-            } else {
-                interval.setText("无底价");
-            }
+            bindStatus(bean);
+            bindEstimate(bean);
 
             // The end time is turned into display text by TimeUtils before being shown.
             String time = TimeUtils.progressDateAutionTime(bean.getEndTime());
@@ -328,13 +343,31 @@
             // Same click handling as the grid holder: record the position, count the click, and
             // open the detail screen by auction id.
             layout.setOnClickListener(view -> {
-                AuctionSessionDetailAdapter.this.lastPosition = position;
-                Loger.debug("lastPosition", lastPosition + "");
-                new UmengCountUtils(getContext()).countForGroupList(position, bean.getTitle());
-                Intent intent = new Intent(getContext(), AuctionDetailActivity.class);
-                intent.putExtra("auctionIdString", bean.getAuctionId());
-                getContext().startActivity(intent);
+                Loger.debug("lastPosition", position + "");
+                openDetail(bean, position);
             });
         }
+
+        @Override
+        protected void bindPreviewPrice() {
+            priceStatus.setText("");
+            price.setText("");
+        }
+
+        @Override
+        protected String goingLabel() {
+            return "拍卖中";
+        }
+
+        @Override
+        protected void bindEndedBadge() {
+            showStatusBadge("已结束", R.color.status_auction_end_color, R.drawable.bg_auction_end_corner);
+        }
+
+        @Override
+        protected void bindUnknownPrice() {
+            priceStatus.setText("");
+            price.setText("");
+        }
     }
 }
